Confirmation dialogs waste work on two paths that never show anything. When the activity has already saved its state, the helper still builds and fills a whole fragment before the dialog is dropped. When the system recreates a dialog that has lost its callbacks, the fragment still builds a full alert dialog just before it removes itself. Both paths should stop before doing that work.

Companion.showDialog always does the full setup first. It constructs a ConfirmDialogFragment, runs the title, message, label, action and cancelable setters, fetches the support fragment manager and resolves the tag from EditDialog. Only then does it call show. The overridden show checks fragmentManager.isStateSaved() and returns without doing anything once state is saved. So every call made after the activity has saved its state pays for a fragment and its configuration, and all of it is thrown away. The callers in the purchase, game, friends and feedback flows all go through the static show, so they all take this path.

The fix is to read the manager first and make the same isStateSaved decision before anything is allocated. The guard inside show stays in place, because show is public and a caller could reach it directly with its own manager. The early exit in showDialog only spares the wasted setup. The onPositive null check still runs first, so a null positive action still throws exactly as it does today, even when state is saved.

The second waste is in onCreate. A fragment restored by the system has a null positiveAction, and onCreate calls dismiss(). That removal is committed as a transaction and runs later. Until then the fragment keeps moving through its lifecycle, and because it is still in dialog mode, DialogFragment asks for a dialog when it needs a layout inflater. So onCreateDialog runs: it creates an AlertDialog.Builder, calls isValidString three times, attaches the listeners and creates a dialog that is discarded straight away. I could guard onCreateDialog itself and return a plain Dialog, but that still creates a window object. Calling setShowsDialog(false) before dismiss() is better, because DialogFragment then skips dialog creation completely. The call comes after super.onCreate, so the restored showsDialog value from the saved state does not override it. dismiss() with no dialog present still commits the removal, so the fragment still closes.

Here are two examples. First, an activity in the middle of stopping calls showDialog with title "Leave?" and onPositive set. Today a fragment is built, five setters run, tag() is evaluated, and show returns silently. With the change the method returns right after the state check, and the outcome is the same: no dialog and no callback. Second, after process death the restored fragment reaches onCreate with positiveAction null. Today it dismisses and then still builds an AlertDialog. With the change it switches off dialog mode and dismisses, and no builder is created.

A test should check two things. When isStateSaved is true, showDialog adds no ConfirmDialogFragment to the manager, which matches what the friends controller test already asserts about absent instances. A recreated fragment should also end up removed without onCreateDialog ever being invoked. The Javadoc on showDialog should mention the early return.

@@ -86,6 +86,9 @@
         // Recreated by the system (after the process was ended), it has lost its texts and actions:
         // it closes rather than show a dialog whose choice goes nowhere.
         if (this.positiveAction == null) {
+            // Leaving dialog mode first stops the fragment from building an AlertDialog that would
+            // be thrown away as soon as the removal runs.
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -134,19 +137,24 @@
         /**
          * onPositive must not be null, because both this check and setActions throw on null.
          * cancelable false stops back presses and outside touches from dismissing the dialog, so
-         * one of the buttons has to be used.
+         * one of the buttons has to be used. If the activity has already saved its state, it
+         * returns before building the fragment, since show would drop the dialog anyway.
          */
         public final void showDialog(FragmentActivity act, String title, String message, String positiveLabel, String negativeLabel, final Function1 onPositive, Function1 onNegative, boolean cancelable) {
             Intrinsics.checkNotNullParameter(act, "act");
             Intrinsics.checkNotNullParameter(onPositive, "onClickPos");
+            FragmentManager supportFragmentManager = act.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "act.supportFragmentManager");
+            // Same outcome as the guard in show, without allocating and filling a fragment first.
+            if (supportFragmentManager.isStateSaved()) {
+                return;
+            }
             ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
             confirmDialogFragment.setTitle(title);
             confirmDialogFragment.setMessage(message);
             confirmDialogFragment.setButtonLabels(positiveLabel, negativeLabel);
             confirmDialogFragment.setActions(onPositive, onNegative);
             confirmDialogFragment.setCancelable(cancelable);
-            FragmentManager supportFragmentManager = act.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "act.supportFragmentManager");
             confirmDialogFragment.show(supportFragmentManager, EditDialog.Companion.tag());
         }
 
